The say-hello button in the search grid does not cope with the time a greeting takes. Until the server answers, the button looks untouched and every further tap sends another request for the same person. The answer then redraws whatever cell sat at the tapped position, even if the list was reloaded meanwhile. A tap made while the grid is laying itself out again greets with position -1. I want the greeting's pending state visible and respected: one request per person at a time, and the answer landing on the right cell or on none.

Today a tap on the hello button checks only `user.isSayHello()`. That flag turns true only inside `onSuccess`, and only when `getIsSucceed() == 1`. So between the tap and the answer, the cell accepts any number of taps. Each one calls `sayHello` and fires its own `SayHelloRequest`. Three quick taps on an unanswered cell give three requests. They also give three `SayHelloEvent` posts once the answers come in, and three `notifyItemChanged` calls if all three succeed. Nothing on screen shows that the first tap was taken. That is the reason a user keeps tapping.

The second weakness is the position the answer uses. `sayHello` receives `h.getAdapterPosition()` as read at tap time and keeps it in the callback. The comment defends that choice against rows moving before the tap. It does nothing about rows changing between the tap and the answer. The fragment calls `clearData()` followed by `setData(...)` on a reload. If that happens while a request is in flight, the old `notifyItemChanged(position)` redraws whichever new user now occupies that slot. The posted event also claims a position that no longer belongs to the greeted user. The user bean that gets `setSayHello(true)` is the old one, which is no longer in `users` at all.

The third weakness is smaller. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. The fragment drives the adapter with bulk changes, so it probably uses `notifyDataSetChanged()`, and this window is real. In that window, the current code calls `sayHello(user, -1)`. The answer then does `notifyItemChanged(-1)` on success and posts an event with position -1.

I want one notion of "greeting in flight" that all three spots share. To hold it, I add a set of pending users to the adapter. The bind step reads it to dim and disable the button. The click listener reads it to ignore repeat taps. The callback clears it on every outcome. I key the set on bean identity by backing it with an `IdentityHashMap` through `Collections.newSetFromMap`. I do not key it on the user id. The reasons are that I only know the id as whatever `getId()` returns, and that I do not want to depend on how `UserBaseBean` defines equality. Identity is also exactly what the adapter holds in `users`. The same matching rule then serves to find the cell again.

The obvious alternative is to flip `setSayHello(true)` optimistically at tap time and roll it back on failure. I do not want that. The non-success branch shows the server's message and deliberately leaves the cell as it was. The event carries the success flag so that other lists can tell the two apart. An optimistic flag would briefly show "greeted" for a request the server may refuse. Another option is to disable the button from inside `onResponeStart`. That callback arrives after the request has been issued, which leaves a gap for a second tap. So the pending mark goes in synchronously, before `ApiClient` is called. A `notifyItemChanged(tapPosition)` right after it gets the dimmed look drawn.

For the answer, I replace the remembered position with a lookup at answer time. A small helper walks `users` looking for the same bean. If it finds it, it redraws `i + banner()` and returns that position. Otherwise it returns `RecyclerView.NO_POSITION` and redraws nothing. Computing the offset at answer time matters too. If the banner appeared or vanished in between, the tap-time position would be off by one, and the lookup is not. The event keeps its documented meaning: a position that includes the banner offset. It becomes the position where the user sits now. Only when the user has left the list does it fall back to the tap position, so the event is still posted on both outcomes as before.

Here is an example. Take a grid with three hot users, so `banner()` is 1, and users A, B, C at positions 1, 2, 3. The user taps B's button twice. Under the current lines that is two requests. Both succeed, B is redrawn twice and two events with position 2 are posted. Under the new lines, the first tap marks B pending and redraws position 2 dimmed and disabled. The second tap finds B in the pending set and returns. One answer arrives, removes B from the set, sets the flag and finds B at index 1. It redraws 1 + 1 = 2 and posts one event with position 2.

For a second example, the user taps B at position 2, and then a pull-to-refresh runs `clearData` and `setData` with new beans X, Y, Z before the answer. Under the current lines, the answer redraws position 2, which is now Y, and posts an event saying position 2. Under the new lines, the lookup finds no bean identical to the old B. Nothing is redrawn, and the event falls back to position 2 with B's id. The id is what other lists most likely key on anyway.

The failure paths must release the pending mark too, or the button would stay dimmed for good. In the non-success branch of `onSuccess`, the user leaves the set and the toast still shows `response.getMsg()`. The cell is then redrawn so the button lights up again. In `onFailure` the same release and redraw happen before the existing `ToastUtil.show(errMsg)`. It still posts no event, as its comment says.

I keep the pending set out of `clearData`. The requests keep running after a reload. Each answer removes its own entry, so the set drains by itself. Clearing it early would not cancel anything. It would only let a tap on the same bean slip through again if a caller reused beans. With identity keys, a reload that brings fresh beans for the same person is not blocked by an old pending request. That is acceptable, because the old request's answer no longer touches those cells anyway.

In the bind step, I set `setEnabled(!pending)` and an alpha of 0.5 while pending, and restore enabled and full alpha otherwise. Restoring is required because holders are recycled. The icon choice between `video_sayhelloed_icon` and `video_sayhello_icon` stays as it is. The click listener keeps its `isSayHello()` early out. It adds the pending check and the `NO_POSITION` check, because a disabled view alone would not cover taps already queued. The head click and the banner row are untouched.

Beyond the private `sayHello`, no signature changes. Its parameter is renamed to say it is the tap position. `clearData`, `setData` and `getItemCount` behave as before, so the fragment's emptiness check and its clear-then-set sequence are unaffected. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment at the top and the `sayHello` javadoc both describe the old callback flow, and both get reworded. The field comment explains why identity is used and why the set survives `clearData`.

A test should pin down several things. A second tap before the answer sends no second request. A non-success answer and a network failure both leave the button enabled again. A success after `clearData` plus `setData` with new beans redraws nothing and posts the tap position. A success with the banner newly shown posts the shifted position. A tap while `getAdapterPosition()` reports `NO_POSITION` sends nothing.

@@ -2,9 +2,10 @@
  * Lays out a RecyclerView with an optional banner row at position 0, shown only while hotUsers is
  * non-empty, followed by one cell per user. banner() gives the offset, 0 or 1, that getItemCount,
  * getItemViewType and onBindViewHolder use to map positions to users. Tapping a head opens that
- * user's space through the activity. Tapping a hello button not yet used calls sayHello, whose
- * callback marks the user, redraws the cell and posts a SayHelloEvent. clearData and setData do
- * not notify, so the caller does.
+ * user's space through the activity. Tapping a hello button not yet used and not already waiting
+ * for an answer calls sayHello, which dims the button until the server answers; the callback then
+ * marks the user, redraws the cell wherever it sits by then and posts a SayHelloEvent. clearData
+ * and setData do not notify, so the caller does.
  */
 package com.draralor.ui.adapter;
 
@@ -35,7 +36,10 @@
 import com.draralor.widget.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the people of the search area: one cell per user with its head picture, nickname and a
@@ -48,6 +52,13 @@
      * Kept across setData calls that pass no hot users, so the banner stays until clearData.
      */
     private final List<UserBaseBean> hotUsers = new ArrayList<>();
+    /**
+     * Users whose greeting is still waiting for the server. Compared by identity, like the lookup
+     * of a user's cell. Not emptied by clearData: the requests keep running and each answer
+     * removes its own user.
+     */
+    private final Set<UserBaseBean> pendingHello =
+            Collections.newSetFromMap(new IdentityHashMap<UserBaseBean, Boolean>());
 
     public YuanFenRlvAdapter(HomeTabActivity context) {
         mContext = context;
@@ -83,6 +94,22 @@
     /** 1 while the banner row shows, else 0. */
     private int banner() {
         return hotUsers.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Redraws the cell of the given user and returns its position, banner offset included, or
+     * RecyclerView.NO_POSITION when the user is no longer in the list. Beans are matched by
+     * identity, so after a reload with new beans an old answer redraws nothing.
+     */
+    private int refreshUser(UserBaseBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                int position = i + banner();
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,7 +150,12 @@
         h.nick.setText(user.getNickName());
         ImageBean image = user.getImage();
         ImageLoader.getInstance().loadRoundImage(mContext, h.head, image == null ? null : image.getThumbnailUrl(), 10);
+        final boolean pending = pendingHello.contains(user);
         h.hello.setImageResource(user.isSayHello() ? Drawable2.video_sayhelloed_icon : Drawable2.video_sayhello_icon);
+        // While a greeting waits for its answer the button is dimmed and takes no taps; recycled
+        // holders get both back.
+        h.hello.setEnabled(!pending);
+        h.hello.setAlpha(pending ? 0.5f : 1f);
         h.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,18 +165,32 @@
         h.hello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the user is marked as greeted, further taps do nothing.
-                if (!user.isSayHello()) {
-                    // The position is read at tap time rather than at bind time, so it still
-                    // points to this cell if rows have moved since.
-                    sayHello(user, h.getAdapterPosition());
+                // Once the user is marked as greeted, or while a greeting is still waiting for its
+                // answer, further taps do nothing.
+                if (user.isSayHello() || pendingHello.contains(user)) {
+                    return;
                 }
+                // The position is read at tap time rather than at bind time, so it still points
+                // to this cell if rows have moved since. A cell being laid out again has no
+                // position yet; the tap is ignored then.
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sayHello(user, position);
             }
         });
     }
 
-    /** Greets the user; on success the cell shows it and SayHelloEvent tells the other lists. */
-    private void sayHello(final UserBaseBean user, final int position) {
+    /**
+     * Greets the user; on success the cell shows it and SayHelloEvent tells the other lists. The
+     * cell stays dimmed until the server answers, and the answer redraws the user's cell wherever
+     * it sits by then, or none if the user has left the list.
+     */
+    private void sayHello(final UserBaseBean user, final int tapPosition) {
+        // Marked before the request goes out, so a second tap cannot slip in before it starts.
+        pendingHello.add(user);
+        notifyItemChanged(tapPosition);
         ApiClient.getInstance().sayHello(new SayHelloRequest(user.getId(), 1), SayHelloResponse.class, new ResponseCallback() {
             @Override
             public void onResponeStart(String apiName) {
@@ -157,22 +203,30 @@
             @Override
             public void onSuccess(String apiName, Object object) {
                 SayHelloResponse response = (SayHelloResponse) object;
+                boolean succeed = response.getIsSucceed() == 1;
+                pendingHello.remove(user);
                 // An isSucceed of 1 means success; any other value shows the server's message and
-                // leaves the cell as it was.
-                if (response.getIsSucceed() == 1) {
+                // leaves the user not greeted.
+                if (succeed) {
                     user.setSayHello(true);
-                    notifyItemChanged(position);
                 } else {
                     ToastUtil.show(response.getMsg());
                 }
+                // Redrawn on both outcomes: to show the greeting, or to bring the button back.
+                int position = refreshUser(user);
                 // The event is posted on both outcomes, carrying the success flag. Its position
-                // includes the banner offset.
-                EventBusHelper.getInstance().post(new SayHelloEvent(user.getId(), position, response.getIsSucceed() == 1));
+                // includes the banner offset and is where the user sits now; a user no longer in
+                // the list keeps the position of the tap.
+                EventBusHelper.getInstance().post(new SayHelloEvent(user.getId(),
+                        position == RecyclerView.NO_POSITION ? tapPosition : position, succeed));
             }
 
             @Override
             public void onFailure(String apiName, Throwable t, int errNo, String errMsg) {
-                // A network failure posts no event and leaves the cell unchanged.
+                // A network failure posts no event and leaves the user not greeted; the button
+                // is brought back so the greeting can be tried again.
+                pendingHello.remove(user);
+                refreshUser(user);
                 ToastUtil.show(errMsg);
             }
         });
